When standalone update command tracing is on, the printed command joins its arguments with single spaces, so an argument that itself contains a space looks like several, and an empty argument vanishes. Someone diagnosing a failed update from the trace cannot tell what was actually passed.

Make argument boundaries visible: arguments that are empty, or contain whitespace or double quotes, should be printed in double quotes, with embedded quotes escaped. The traced working directory should follow the same convention. Ordinary arguments and directories must print exactly as they do now, and null must still print as "null".

The command trace builds its message by appending every element of the array followed by one space. That is readable as long as no element contains a space. Once one does, the separator and the content are the same character, and the output no longer says where one argument stops and the next begins. The trace exists to show what is being run, so losing this information defeats much of its purpose.

Paths are the obvious trigger. Take the elements eclipse, -data and /opt/my apps/site. Under the present loop they print as eclipse -data /opt/my apps/site with a trailing space, which is also what four elements would print, with apps/site as a separate one. An incorrectly split command and a correctly assembled one therefore look identical in the trace. An empty element is worse: it leaves only an additional space, which is very easy to miss.

I want double quotes around exactly those elements that need them. The same three elements then print as eclipse -data "/opt/my apps/site", still with the trailing space, and an empty element prints as a pair of quotes. Quoting everything would be simpler, but it would change the output for every ordinary command and make it noisier. Printing one element per line would also show the boundaries, but it gives up the single-line form that resembles a typed command. Conditional quoting leaves the common case alone and reads the way people already write such arguments.

Once quotes mark boundaries, a quote inside an element has to be distinguishable from a closing one, so an element containing a double quote is quoted too and the inner quote gets a backslash. For example, say "hi" comes out as "say \"hi\"". Backslashes then matter as well. A directory such as C:\Program Files\ would end in a backslash followed by the closing quote, which looks like an escaped quote. I double a run of backslashes only where it stands directly before a quote or at the end of a quoted text, giving "C:\Program Files\\". Backslashes elsewhere stay single, because doubling them all would make Windows paths hard to read for no gain.

The working directory line has a related weakness: trailing whitespace in the directory is invisible and an empty value prints as nothing after the label. FeatureInstallForwarder traces the working directory and then the command line, so the two messages probably end up next to each other and should follow one convention. I therefore send both through one private helper and leave the label and the tracing option as they are. The visible consequence is that a directory with a space in it now appears in quotes, and an empty one as a pair of quotes.

Null needs a little care. The loop uses String.valueOf, so a null element prints as null today, and appending a null directory to the buffer gives the same word. If the helper converts with String.valueOf before inspecting the text, both keep that result, because the word contains nothing that calls for quotes. The signatures stay the same and the quoting happens only while the message is built; the array that the caller passes in is not modified.

The check itself can be a single regular expression: text that is non-empty and consists only of characters other than whitespace and double quotes is returned untouched. That covers the empty case without a separate branch. I do not aim at complete shell escaping. Characters such as a dollar sign mean different things to different shells, and the trace is there to be read, so the comments should promise visible boundaries and nothing more. The comment beside the loop also needs a new example, since its wording describes plain joining.

A test should capture System.out with the tracing option active and pin down both sides: plain elements a and b still give a b with the trailing space, while an element with a space, an empty one, one with an embedded quote and one with a space and a trailing backslash each give the quoted form. A null element and a null directory should still print as null, and a plain directory should print unquoted. How the option is switched on inside a test still has to be checked, as that belongs to YimPlugin.

@@ -11,7 +11,9 @@
 public class TracingUtil implements ITracingOptions
 {
 	/**
-	 * Prints standalone update commands.
+	 * Prints standalone update commands. Elements that are empty or contain
+	 * whitespace or double quotes are printed in double quotes, so that the
+	 * boundaries between the elements stay visible.
 	 * 
 	 * @param cmds
 	 *            Array of commands that will be printed to
@@ -28,12 +30,11 @@
 			StringBuffer buf = new StringBuffer ();
 			buf.append ("Running standalone update command:\n");
 
-			// Each command is followed by a space, e.g. {"a", "b"} prints "a b " with a trailing
-			// space. Null elements print as "null".
+			// Each element is followed by a space, also the last one. Only elements that would be
+			// ambiguous are quoted, e.g. {"a", "b c"} prints a "b c". Null elements print as null.
 			for (int i = 0; i < cmds.length; i++)
 			{
-				buf.append (new StringBuffer (String.valueOf (cmds[i])).append (
-						" ").toString ());
+				buf.append (quoteIfNeeded (cmds[i])).append (" ");
 			}
 
 			System.out.println (buf.toString ());
@@ -42,7 +43,8 @@
 
 	/**
 	 * Prints the working directory when the standalone update command is
-	 * executed.
+	 * executed. The directory is quoted in the same way as the elements of the
+	 * update command.
 	 * 
 	 * @param dir
 	 *            a directory.
@@ -53,7 +55,7 @@
 				.isTracing ("standaloneUpdateCommands"))
 		{
 			System.out.println (new StringBuffer ("Working directory: ")
-					.append (dir).toString ());
+					.append (quoteIfNeeded (dir)).toString ());
 		}
 	}
 
@@ -94,6 +96,33 @@
 		}
 	}
 
+	/**
+	 * Puts a text in double quotes if its boundaries would not be visible in a
+	 * trace message otherwise. This is meant for reading, it is not a complete
+	 * escaping for any particular shell.
+	 * 
+	 * @param arg
+	 *            a command element or a directory, may be <code>null</code>.
+	 * @return the unchanged text if it is not empty and contains neither
+	 *         whitespace nor double quotes, the quoted text otherwise.
+	 */
+	private static String quoteIfNeeded (String arg)
+	{
+		String text = String.valueOf (arg);
+		if (text.matches ("[^\\s\"]+"))
+		{
+			return text;
+		}
+
+		// Backslashes are doubled only directly before a quote, including the closing one, so
+		// that other backslashes in Windows paths stay readable.
+		String escaped = text.replaceAll ("(\\\\*)\"", "$1$1\\\\\"");
+		escaped = escaped.replaceAll ("(\\\\+)\\z", "$1$1");
+
+		return new StringBuffer ("\"").append (escaped).append ("\"")
+				.toString ();
+	}
+
 	private static Preferences getPrefs ()
 	{
 		return YimPlugin.getDefault ().getPluginPreferences ();
